An article event tracked through trackDetailsEvent can go out under the wrong name. Everything that is not a read is sent as "ArticleWrite", so a list event is counted as a write. A write from the "Login" module is also sent as "ArticleWrite", although trackWriteEvent reports the same thing as "LoginScreenWrite". This inflates the article write figures and hides login activity. List events should arrive as "ArticleList" and login writes as "LoginScreenWrite", whichever track method is used. Reads, other writes, the keys sent and the handling of failures should stay as they are.

The name an event is sent under decides which figure it ends up in, so a wrong name is worse than a missing key: the event is counted, but as something else. In trackDetailsEvent the name comes from a single ternary on articleRead.eventType. If the type equals READ the name is "ArticleRead", and in every other case it is "ArticleWrite". The comment above it says outright that WRITE and LIST both end up as "ArticleWrite".

For LIST that is plainly wrong. Showing a list is not writing an article, and there is already a proper name for it, because trackListEvent sends "ArticleList". So the same kind of user action lands under two names depending on which method handles it, and one of those names claims that the user wrote something.

There is a second mismatch in the same ternary. trackWriteEvent compares the module with LOGIN_MODULE and sends "LoginScreenWrite" when they are equal. trackDetailsEvent accepts events of type WRITE too, yet never looks at the module when it picks the name. A write with module "Login" is therefore an article write through one method and a login screen write through the other.

Both faults have one cause: each method carries its own naming rule next to its own copy of the sending code. The rule for login exists only in trackWriteEvent, the name for lists only in trackListEvent, and trackDetailsEvent knows neither. Patching the ternary alone would fix today's results but leave the login rule written out twice, free to drift apart again.

Two inputs make it concrete. Take an AnalyticsArticleEvent with id 42, module "Chat" and type LIST. At present the ternary sees that LIST is not READ and sends DbID=42 and Module=Chat under "ArticleWrite". Under the new rule it is neither a read nor a write, so the same two entries go out under "ArticleList".

Now take type WRITE with module "Login". Today trackDetailsEvent sends "ArticleWrite" with Module=Login in the map. Afterwards the write rule compares the module with LOGIN_MODULE, finds them equal and gives "LoginScreenWrite", which is what trackWriteEvent already gives for that module. With module "Survey" the comparison fails and the name is still "ArticleWrite".

So I want one place that knows what a write is called, taking just the module, and one that picks a name from an article event's type and hands writes to the first. trackWriteEvent uses the write rule directly. I pass the module as a string there rather than the event, because I don't want the naming to depend on how ArticleWriteEvent relates to AnalyticsArticleEvent.

trackWriteEvent keeps treating whatever it is given as a write, without consulting the event's type. That is its behaviour today and its name promises it. Making it honour the type as well would change results that nobody needs changed, and the fault I am after is only in the method that accepts several types.

In the type rule I test for READ, then for WRITE, and let what remains be a list. The existing comment speaks of exactly these three types, so the remainder is LIST. The old code made "write" the fallback, and that is how lists slipped into it. If a further type is ever added, it will need its own branch here; until then the fallback means one thing only.

A READ event with module "Login" stays "ArticleRead". The login name is about writes only, as the comment on LOGIN_MODULE says, and checking the type before the module keeps that true. A null module is also safe, since the comparison is still called on the constant, so a write without a module falls through to "ArticleWrite" just as it does in trackWriteEvent now.

A list event that arrives through trackDetailsEvent may still carry article keys such as DbID, which trackListEvent does not add. I considered trimming its map down to the list keys and decided against it. The values are correct for that event, and dropping them would lose data for the sake of tidiness. Only the label is false, so only the label changes.

Once the naming is separate, the three methods end in the same steps: fetch the controller, take its tracking manager, send with a null second argument, and log an IllegalArgumentException. I bring those into one private method so that a tracker is left with its map and a name. The controller lookup stays outside the try and the catch stays just as narrow, so what is swallowed does not widen. In trackWriteEvent the name choice moves out of the try, which is harmless because a string comparison does not throw that exception.

No caller has to change, because the public signatures stay put. The news handler passes its event type to trackDetailsEvent as a variable, and the application controller casts events as it hands them to a tracker, so mixed types there are quite possible. What does change is the reported figures: "ArticleWrite" may drop while "ArticleList" and "LoginScreenWrite" rise. Whoever reads those numbers should know that, and whether any report leans on the old mix still has to be checked.

A test should capture the name and map handed to trackEventWithName. For trackDetailsEvent I would pin down four cases: READ with module "Login" gives "ArticleRead", LIST gives "ArticleList" with its id still in the map, WRITE with "Login" gives "LoginScreenWrite", and WRITE with another or a null module gives "ArticleWrite". For trackWriteEvent, "Login" and one other module are enough to show that both routes agree. One more case should have the tracking manager throw IllegalArgumentException and check that it does not reach the caller.

@@ -1,10 +1,15 @@
 /*
  * Turns analytics event objects into string key/value maps and sends them to the app's tracking
  * manager under a named event. Each track method adds a key only when its source value is non-null
- * or, for strings, non-empty. It then gets the singleton BaseApplicationController, takes its
- * tracking manager and calls trackEventWithName with a null second argument. An
- * IllegalArgumentException from that call is logged and swallowed; other exceptions reach the
- * caller.
+ * or, for strings, non-empty.
+ *
+ * The event name follows from what is reported: a read is "ArticleRead", a list is "ArticleList",
+ * and a write is "ArticleWrite", or "LoginScreenWrite" when its module is "Login". The same rule
+ * for writes holds in trackDetailsEvent and trackWriteEvent.
+ *
+ * Every event goes to the tracking manager of the singleton BaseApplicationController, through
+ * trackEventWithName with a null second argument. An IllegalArgumentException from that call is
+ * logged and swallowed; other exceptions reach the caller.
  */
 package dk.alririo.common.analytics.model;
 
@@ -37,10 +42,23 @@
      * Only a module equal to this value turns a write event into "LoginScreenWrite".
      */
     private static final String LOGIN_MODULE = "Login";
+    /**
+     * Names under which the events are sent.
+     */
+    private static final String EVENT_ARTICLE_READ = "ArticleRead";
+    private static final String EVENT_ARTICLE_LIST = "ArticleList";
+    private static final String EVENT_ARTICLE_WRITE = "ArticleWrite";
+    private static final String EVENT_LOGIN_SCREEN_WRITE = "LoginScreenWrite";
+
     public static final String FILTER = "Filter";
     public static final String ACTION = "Action";
     public static final String STATUS = "Status";
 
+    /**
+     * Sends an article event under the name that its own type calls for, so it takes reads, writes
+     * and lists alike. A list event sent from here can carry article keys such as DbID, which
+     * trackListEvent never adds.
+     */
     public static void trackDetailsEvent(AnalyticsArticleEvent articleRead) {
 
         Map<String, String> values = new HashMap<>();
@@ -76,16 +94,7 @@
         if (!TextUtils.isEmpty(articleRead.getDeferredFrom()))
             values.put(FILTER_SOURCE, articleRead.getDeferredFrom());
 
-        BaseApplicationController appController = BaseApplicationController.getInstance();
-
-        // Only READ maps to "ArticleRead". WRITE and LIST both map to "ArticleWrite".
-        String eventType = articleRead.eventType.equals(AnalyticsEventStructure.AnalyticsEventType.READ) ? "ArticleRead" : "ArticleWrite";
-
-        try {
-            appController.getTrackingManager().trackEventWithName(eventType, null, values);
-        } catch (IllegalArgumentException ex) {
-            LogsHandler.logException(ex);
-        }
+        sendEvent(articleEventName(articleRead), values);
     }
 
     /**
@@ -102,13 +111,7 @@
         if (!TextUtils.isEmpty(listInfo.getDeferredFrom()))
             values.put(FILTER_SOURCE, listInfo.getDeferredFrom());
 
-        BaseApplicationController appController = BaseApplicationController.getInstance();
-
-        try {
-            appController.getTrackingManager().trackEventWithName("ArticleList", null, values);
-        } catch (IllegalArgumentException ex) {
-            LogsHandler.logException(ex);
-        }
+        sendEvent(EVENT_ARTICLE_LIST, values);
     }
 
     /**
@@ -144,15 +147,39 @@
         if (!TextUtils.isEmpty(articleWriteEvent.getStatus()))
             values.put(STATUS, articleWriteEvent.getStatus());
 
+        sendEvent(writeEventName(articleWriteEvent.getModule()), values);
+    }
+
+    /**
+     * Picks the name for an article event by its type. The module matters only for a write, so a
+     * read in the login module is still "ArticleRead".
+     */
+    private static String articleEventName(AnalyticsArticleEvent articleEvent) {
+        if (articleEvent.eventType.equals(AnalyticsEventStructure.AnalyticsEventType.READ))
+            return EVENT_ARTICLE_READ;
+        if (articleEvent.eventType.equals(AnalyticsEventStructure.AnalyticsEventType.WRITE))
+            return writeEventName(articleEvent.getModule());
+        // Neither read nor write leaves LIST.
+        return EVENT_ARTICLE_LIST;
+    }
+
+    /**
+     * Picks the name for a write, depending on the module that the event is tracked to. equals is
+     * called on the constant, so a null module gives "ArticleWrite".
+     */
+    private static String writeEventName(String module) {
+        return LOGIN_MODULE.equals(module) ? EVENT_LOGIN_SCREEN_WRITE : EVENT_ARTICLE_WRITE;
+    }
+
+    /**
+     * Hands the values to the app's tracking manager under the given name. Only an
+     * IllegalArgumentException from the tracking manager is logged and swallowed.
+     */
+    private static void sendEvent(String eventName, Map<String, String> values) {
         BaseApplicationController appController = BaseApplicationController.getInstance();
 
-        // The name choice sits inside the try, ahead of the send. equals is called on the
-        // constant, so a null module falls through to "ArticleWrite".
         try {
-            // depending to which module the event is tracked to
-            String eventType = LOGIN_MODULE.equals(articleWriteEvent.getModule()) ? "LoginScreenWrite" : "ArticleWrite";
-
-            appController.getTrackingManager().trackEventWithName(eventType, null, values);
+            appController.getTrackingManager().trackEventWithName(eventName, null, values);
         } catch (IllegalArgumentException ex) {
             LogsHandler.logException(ex);
         }
